When the album's first page of videos fails to load, or comes back empty, the screen shows only the error image and offers no way to try again short of leaving and reopening it. Tapping the error image should retry the first page and show loading meanwhile.

Today a failed first request ends in showEmptyView. That shows the error image and hides both the list and the progress bar's parent container. The only retry path is the scroll listener, and the comment in onApiFailure relies on it ("a later scroll can retry"). That listener returns early while adapter.getDataCount() is 0. With the RecyclerView gone there is nothing to scroll anyway. So an empty screen is a dead end. For example, a network error on the first call (offset 0, limit 20) leaves the user stuck with the image. An empty first page is just as stuck: it also sets noMoreData to true.

I want a click handler on the error image, bound through ButterKnife's @OnClick like the share and back buttons. It reverses showEmptyView: hide mEmptyImg, make the loading container and progress bar visible again, clear noMoreData and call loadVideos. The RecyclerView can stay gone, because showVideos already makes it visible when the first page arrives. If the retry fails again, the existing failure path shows the empty view once more. I considered refetching the album as well when the by-id request failed. That would mean lifting the inline album request out of initData, which is a much larger reshuffle. So the handler does nothing while album or adapter is null.

The guards matter. The handler must not start a second request while loading is true. It must not clear a list that already holds videos, so getDataCount() has to be 0. Resetting noMoreData is needed because an empty first page sets it. Without the reset, a successful retry that returns a full 20 videos would never page further. With it, such a retry appends the next page at offset 20 as usual.

The comment in onApiFailure has to be corrected to mention the tap. The javadoc of showEmptyView also gains a pointer to the retry. A test should fail the first page, tap the image and check two things: the progress bar is visible and a request with offset 0 goes out. It should also check that a tap while a request is pending sends nothing.

@@ -273,8 +273,9 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
-                        // loading is cleared on failure too, so a later scroll can retry; the
-                        // empty view replaces the list only if nothing was loaded yet.
+                        // loading is cleared on failure too, so a later scroll, or a tap on the
+                        // empty view, can retry; the empty view replaces the list only if nothing
+                        // was loaded yet.
                         loading = false;
                         showApiError(error);
 
@@ -324,13 +325,30 @@
 
     /**
      * The reverse of showVideos: shows the error image and hides both the list and the loading
-     * container.
+     * container. Tapping the error image afterwards retries the first page.
      */
     private void showEmptyView() {
         mEmptyImg.setVisibility(View.VISIBLE);
         mLoadProgressBar.setVisibility(View.GONE);
         ((ViewGroup) mLoadProgressBar.getParent()).setVisibility(View.GONE);
         mRvVideoLists.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the loading container back and requests the first page again. Does nothing while a
+     * request is running, before the album and adapter exist, or once videos are listed.
+     */
+    @OnClick(R.id.img_network_error_default)
+    public void onRetryClick(View view) {
+        if (loading || album == null || adapter == null || adapter.getDataCount() > 0) {
+            return;
+        }
+        AppUtil.handleClick(view);
+        noMoreData = false;
+        mEmptyImg.setVisibility(View.GONE);
+        ((ViewGroup) mLoadProgressBar.getParent()).setVisibility(View.VISIBLE);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+        loadVideos();
     }
 
     @Override
